The coupon picker loses track of which coupon its code field, its Apply button and its returned result refer to. If a shopper edits the prefilled code without emptying the field first, Apply stays disabled. If a tapped coupon fails its check, the field stays locked. A typed code goes back to checkout with any surrounding spaces and without the coupon's display name, even when it is one of the shopper's available coupons.

Apply should follow the code in the field, messages should show only for the code they concern, a failed check should leave the field editable, and checkout should receive the checked code and its name.

The state of the chosen coupon is spread over selectCouponCode, selectCouponName, the enabled flag of tv_coupon_apply, the visibility of tv_coupon_code_tip and the text of et_coupon_input. Each handler updates the parts it happens to think of, and nothing compares them with each other. That is why they drift apart.

The clearest case is the text watcher. It acts only when s.isNullOrEmpty() is true, and every other edit is ignored. Meanwhile initData sets tv_coupon_apply.isEnabled to false when a valid coupon has is_select equal to 1, because that coupon is already applied. Say the field is prefilled with SAVE10 and the shopper changes the last two characters to make SAVE20. The field is never empty on the way, so Apply stays disabled and the new code cannot be submitted. The only way out is to empty the whole field and type again.

Simply enabling Apply on every edit is not enough. The prefill itself goes through setText in a posted runnable, so it also fires the watcher, and a blind re-enable would undo the disabled state that initData has just set. It would also leave selectCouponName holding the name of SAVE10 while SAVE20 is being checked, and onCheckCouponSuccess would return that wrong name. The watcher needs to know which code the current state belongs to.

The second case is a failed tap. onSelected calls setEditable(false) on the field once the check has been sent, but onCheckCouponError never calls setEditable(true). The shopper sees the error message and an enabled Apply button next to a locked field, so pressing Apply can only send the same rejected code again.

The third case is what goes back to the caller. The Apply branch sends the trimmed text to checkCoupon, but onCheckCouponSuccess fills selectCouponCode from et_coupon_input.text.toString(), which is not trimmed. The name comes from selectCouponName, which is set only by a prefill or a tap and is wiped when the field is emptied. The same coupon therefore comes back with its name when it is tapped and with an empty name when it is typed into a fresh field.

I want one record that answers all of these questions. A small private data class, CouponSelection, holds the code, the display name, whether the coupon is applied, and the message that belongs to it. It replaces selectCouponCode and selectCouponName. A single function, renderSelection, derives the Apply button and the tip from that record and the text in the field. Apply is disabled only when the trimmed text equals the recorded code and that coupon is applied. The tip is visible only when the text equals the recorded code and there is a message.

With that rule the watcher becomes simple. An emptied field still forgets everything, which gives the same outcome as today: tip hidden, Apply enabled, discount back to 0.0. Any other edit just renders again. In the SAVE10 example, the posted setText finds the text equal to the recorded code, so Apply stays disabled. Changing it to SAVE20 makes the two differ, so Apply is enabled. Changing it back to SAVE10 disables Apply again, which is right because that coupon is still the applied one.

Tapped and typed codes now start their check in one place, checkCode, which records the code and name before asking the presenter. Success and failure then copy that record with a new applied flag and message, instead of reading the field again. This is also safer if the text somehow changes while a check is running, because the result still describes the code that was sent. I prefer this to trimming the text a second time in onCheckCouponSuccess, which would repair the spaces but not the name.

For a typed code the name is looked up among validCoupons of the coupon data that came with the intent, so initData has to keep a reference to that data. I match the code exactly and do not ignore case, because I do not know whether the server treats codes as case-sensitive. A code that matches nothing gets a null name, which is returned as an empty string, as a typed code gives today. I do not refuse codes locally when they appear among used or expired coupons; the server keeps that decision.

A second example covers the returned values. Suppose SAVE10 is an available coupon whose valueDisplay is "10% OFF", none is preselected, and the shopper types " SAVE10 " with a space on each side. Today the presenter receives "SAVE10", but the result carries " SAVE10 " as the code and "" as the name. Afterwards the presenter still receives "SAVE10", and the result carries "SAVE10" and "10% OFF".

The blank Apply case needs care. It stores a -1 result and posts ResetCouponStatusEvent, so the previously applied coupon no longer counts. If the record still said that SAVE10 was applied, typing SAVE10 again would leave Apply disabled. I therefore replace the record with an empty one whose message is the required-code text. Its code is empty, which equals the trimmed blank field, so the tip shows, and it disappears as soon as a real character is typed.

On failure I unlock the field unconditionally. For a typed code the field has not been locked by the Apply branch, so setEditable(true) should have no effect there, though the widget's own code is worth checking on that point. The -1 result with the message is stored exactly as now, so closing after a failure reports the same thing. The debug Log calls in the watcher and their catch block go away with the old body, since nothing in the new body is expected to throw, and that also removes the last need for the Log import.

PlaceOrderActivity opens this screen with a plain Intent, and that keeps working, as the extra it passes is read under the same name. It probably shows the returned name somewhere near the total. If so, a typed coupon from the shopper's own list will now appear there as a tapped one does. The generated injector only sets mCouponsPresenter, which I leave alone.

Tests should drive the screen with a fake presenter. They should pin down that the prefill leaves Apply disabled, that a partial edit enables it and that restoring the code disables it again. After a failed tap the field should accept input and the message should vanish once the code changes. Finally, a typed code with spaces should return the trimmed code and the matching name, an unknown code should return an empty name, and a blank Apply over a prefilled coupon should let that same code be applied again.

@@ -5,7 +5,8 @@
  * mCouponsPresenter.checkCoupon validates it, with the outcome arriving in onCheckCouponSuccess or
  * onCheckCouponError. mCheckCouponResultBean holds that outcome, and the overridden finish() hands
  * it back to the caller on every close. curTabPos tracks the selected tab so onSelected knows
- * which list a tap came from.
+ * which list a tap came from. selection records the coupon that was last applied, checked or
+ * rejected, and renderSelection derives the Apply button and the tip from it and the field's text.
  */
 package com.pelvalin.vv.ui.activity
 
@@ -14,7 +15,6 @@
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
-import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -61,7 +61,27 @@
      * in showCouponsSuccess.
      */
     private var curTabPos: Int = 0
-    private var selectCouponName: String? = null
+    /**
+     * One coupon code together with everything the screen knows about it. The code is stored
+     * exactly as it is sent to the check, and the name is null for a code that is not one of the
+     * available coupons. A non-null message is the tip that belongs to this code.
+     */
+    private data class CouponSelection(
+        val code: String = "",
+        val name: String? = null,
+        val applied: Boolean = false,
+        val message: String? = null
+    )
+
+    /**
+     * The coupon that was last applied, checked or rejected. The field may hold another code while
+     * the user is typing, so compare the two before using it for the views.
+     */
+    private var selection = CouponSelection()
+    /**
+     * Coupon data from the launching intent, kept to look up the names of typed codes.
+     */
+    private var mCouponData: CouponsResponse.Data? = null
 
     /**
      * Rebuilds everything from the same intent extra, so a reload shows the same coupons again.
@@ -88,10 +108,9 @@
         vp_coupons.adapter = CouponsPageAdapter(supportFragmentManager, fragments, titles.toMutableList())
         tab_coupons.setupWithViewPager(vp_coupons)
     }
-    private lateinit var selectCouponCode: String
     /**
      * Positive discount amount parsed from the check result's bonus. It is reset to 0.0 when the
-     * field is cleared or a check fails.
+     * selection is cleared or a check fails.
      */
     private var select_coupon_value = 0.00
     override fun getCouponsFail(error: String) {
@@ -120,28 +139,67 @@
         return mCouponsPresenter
     }
 
+    /**
+     * Code in the field without surrounding whitespace, which is the form that gets checked.
+     */
+    private fun typedCode(): String {
+        return et_coupon_input.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Display name of the available coupon with exactly this code, or null if there is none.
+     */
+    private fun findCouponName(code: String): String? {
+        return mCouponData?.validCoupons?.firstOrNull { it.code == code }?.valueDisplay
+    }
+
+    /**
+     * Brings the Apply button and the tip in line with the selection. Both depend on whether the
+     * field still holds the selected code: Apply is disabled only for the applied coupon, and a
+     * message is shown only next to the code it was given for.
+     */
+    private fun renderSelection() {
+        val isCurrent = typedCode() == selection.code
+        val message = if (isCurrent) selection.message else null
+        tv_coupon_apply.isEnabled = !(isCurrent && selection.applied)
+        tv_coupon_code_tip.text = message
+        tv_coupon_code_tip.visibility = if (message == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Forgets the coupon. A message can be given for the case that a blank code was submitted.
+     */
+    private fun clearSelection(message: String? = null) {
+        selection = CouponSelection(message = message)
+        select_coupon_value = 0.0
+        renderSelection()
+    }
+
+    /**
+     * Starts the check of a tapped or typed code. The selection is recorded first, so the
+     * callbacks work with the code that was sent and not with the text of the field. The overlay
+     * loading view stays up until one of the callbacks calls showSuccessView.
+     */
+    private fun checkCode(code: String, name: String?) {
+        selection = CouponSelection(code, name)
+        renderSelection()
+        stateLayout.showLoadingViewAbove()
+        mCouponsPresenter.checkCoupon("check_coupon_code", code)
+    }
+
     override fun initEvent() {
         fl_container.setOnClickListener(this)
         ib_close.setOnClickListener(this)
         tv_coupon_apply.setOnClickListener(this)
-        // Only an emptied field acts: it hides the tip, re-enables Apply and clears the chosen
-        // value, code and name. Non-empty edits change nothing here.
+        // An emptied field forgets the selection. Any other edit keeps it and only updates Apply
+        // and the tip, so returning to the applied code disables Apply again.
         et_coupon_input.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                   try {
-                       Log.d("aaaaaaaa","bbbbbbbb")
-                     if (s.isNullOrEmpty()){
-                         tv_coupon_code_tip.visibility = View.GONE
-                         tv_coupon_apply.isEnabled = true
-                         select_coupon_value = 0.0
-                         selectCouponCode = ""
-                         selectCouponName = ""
-                     }
-
-                   }catch (e:Exception){
-                       Log.d("PlaceOrderActivity:",e.message)
-                   }
-
+                if (s.isNullOrEmpty()){
+                    clearSelection()
+                }else{
+                    renderSelection()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -190,16 +248,16 @@
         stateLayout.showLoadingView()
         val couponData = intent.getParcelableExtra<CouponsResponse.Data>("coupon_data")
         couponData?.let {
+            mCouponData = couponData
             showCouponsSuccess(couponData)
             // The first valid coupon with is_select == 1 prefills the field, and return@let ends
             // the scan, so later flagged coupons are ignored. Apply is disabled because that
             // coupon is already applied.
             couponData.validCoupons.forEach { coupon->
                 if (coupon.is_select==1){
-                    selectCouponCode = coupon.code
-                    selectCouponName = coupon.valueDisplay
-                    // The text is set in a posted runnable on the UI thread. Because it is
-                    // non-empty, the text watcher does not reset the selection.
+                    selection = CouponSelection(coupon.code, coupon.valueDisplay, applied = true)
+                    // The text is set in a posted runnable on the UI thread. Because it equals
+                    // the selected code, the text watcher leaves Apply disabled.
                     et_coupon_input.post {
                         et_coupon_input.setText(coupon.code)
                         et_coupon_input.setSelection(coupon.code.length)
@@ -238,9 +296,7 @@
                     et_coupon_input.setEditable(true)
                     et_coupon_input.setText(data.code)
                     et_coupon_input.setSelection(data.code.length)
-                    selectCouponName = data.valueDisplay
-                    stateLayout.showLoadingViewAbove()
-                    mCouponsPresenter.checkCoupon("check_coupon_code", data.code)
+                    checkCode(data.code, data.valueDisplay)
                     et_coupon_input.setEditable(false)
                 }else{
                     et_coupon_input.setEditable(true)
@@ -262,29 +318,30 @@
         // Sets the US locale before DecimalFormat() is built, so "." parses as the decimal point
         // and "," as grouping. This changes the default for the whole process.
         Locale.setDefault(Locale.US)
-        tv_coupon_code_tip.text = data.msg
-        tv_coupon_code_tip.visibility = View.VISIBLE
         val df = DecimalFormat()
         select_coupon_value = abs(df.parse(data.bonus!!.trim()).toDouble())
-        selectCouponCode = et_coupon_input.text.toString()
-        mCheckCouponResultBean?.selectCouponName = selectCouponName ?: ""
-        mCheckCouponResultBean?.selectCouponCode = et_coupon_input.text.toString()
-        tv_coupon_apply.isEnabled = false
+        // The caller gets the code that was checked and the name that belongs to it.
+        selection = selection.copy(applied = true, message = data.msg)
+        renderSelection()
+        mCheckCouponResultBean?.selectCouponName = selection.name ?: ""
+        mCheckCouponResultBean?.selectCouponCode = selection.code
         et_coupon_input.setEditable(false)
         finish()
     }
 
     /**
-     * Keeps the screen open with the message shown and Apply re-enabled. The stored -1 result
-     * carries the message, so closing now reports the failure.
+     * Keeps the screen open with the message shown, Apply re-enabled and the field editable. The
+     * message goes away once the field holds another code. The stored -1 result carries the
+     * message, so closing now reports the failure.
      */
     override fun onCheckCouponError(msg: String) {
         stateLayout.showSuccessView()
-        tv_coupon_apply.isEnabled = true
-        tv_coupon_code_tip.visibility = View.VISIBLE
-        tv_coupon_code_tip.text = msg
         select_coupon_value = 0.0
-        selectCouponCode = ""
+        selection = selection.copy(applied = false, message = msg)
+        // onSelected locks the field for a tapped coupon, so it is unlocked here to let the user
+        // correct or replace the rejected code.
+        et_coupon_input.setEditable(true)
+        renderSelection()
         mCheckCouponResultBean = CheckCouponResultBean(null,null,null,-1,msg,null,null)
     }
 
@@ -296,12 +353,13 @@
             com.chicseven.vv.R.id.tv_coupon_apply ->{
                 Analytics.event.push("checkout_coupon_apply_click")
                 v.hideKeyboard()
+                val code = typedCode()
                 // Blank or whitespace-only input shows the required-code tip, stores an empty -1
                 // result and posts ResetCouponStatusEvent("reset") to other subscribers. No check
-                // is sent in this case.
-                if(et_coupon_input.text?.trim().isNullOrEmpty()){
-                    tv_coupon_code_tip.visibility = View.VISIBLE
-                    tv_coupon_code_tip.text = resources.getString(R.string.code_coupon_is_required)
+                // is sent in this case. The selection is cleared too, so a coupon that was applied
+                // before can be typed and applied again.
+                if(code.isEmpty()){
+                    clearSelection(resources.getString(R.string.code_coupon_is_required))
                     mCheckCouponResultBean = CheckCouponResultBean(null,null,null,-1,"",null,null)
                     EventBus.getDefault().post(
                         ResetCouponStatusEvent(
@@ -309,10 +367,8 @@
                         )
                     )
                 }else{
-                    // The overlay loading view stays up until one of the check callbacks calls
-                    // showSuccessView. The code is trimmed before it is sent.
-                    stateLayout.showLoadingViewAbove()
-                    mCouponsPresenter.checkCoupon("check_coupon_code", et_coupon_input.text!!.trim().toString())
+                    // A typed code of an available coupon gets the same name as a tapped one.
+                    checkCode(code, findCouponName(code))
                 }
             }
         }
